The session sync manager fires its UI refresh notifications by spelling out the same event-bus call over and over. There are separate copies for the invalid-session reset, for applying VIP info, and for both outcomes of a trial redemption, and some of them are wrapped differently for no reason. The consume-info success handler also has two identical calls to apply the VIP data in nested branches. Please tidy this so each set of refresh tags and the apply step appear once, with the same events, order and retry behaviour as today.

Every place in this class that notifies views does it with its own run of `RxBus.get().post("refresh", new WorkDraft(...))` lines. The invalid-session branch of `checkConsume` posts "vip" then "userinfo". `applyVipInfo` posts "userinfo", "vip" and "export". Both callbacks in `redeemTrial` post "coin" then "userinfo". That makes nine near-identical statements. Some fit on one line, others break before `new WorkDraft(` or even before the tag string. The topic string "refresh" is repeated each time, and a typo in any one of them would quietly stop a view from updating. What actually changes between these sites is only the list of tags and their order.

The consume-info success handler has the second kind of duplication. When `type` is "payVip", it checks inside a nested `if` whether the cached end time equals `info.vipendtime`. If it does, it bumps the counter and calls `checkConsume("payVip", completion)` again. If not, it calls `applyVipInfo` with the four fetched fields. The outer `else` for every other type makes exactly the same `applyVipInfo` call. So there are two copies of a three-line call, and only one condition really decides anything: retry when the type is "payVip" and the end time is unchanged, otherwise apply.

For the notifications I want a small private static helper, `postRefresh(String... tags)`. It loops over the tags and posts one "refresh" event with a `WorkDraft` for each, in argument order. Each call site then becomes a single line that lists its tags in the order it uses today. I'm choosing varargs over fixed-arity helpers because the sites post two or three tags, and one method covering both keeps the topic string in a single place. A shared constant for "refresh" alone would still leave nine construct-and-post statements, so it would only solve half the problem. The helper is static because it touches no instance state, and calling it from the anonymous `CoinRequests.Callback` inside `redeemTrial` needs no outer reference.

For the success handler I'm folding the two conditions into one `if` with `&&`, keeping `type.equals("payVip")` on the left. Short-circuit evaluation means the cached end time is still read only for "payVip", just as the nested form does now. I'm deliberately not swapping to `"payVip".equals(type)`. That would change what happens with a null type, and this refactor shouldn't alter that. The comment above the block describes the retry on an equal end time, and it stays accurate.

Order matters here, because listeners may react to a "userinfo" refresh before or after a "vip" one. So each call must keep its sequence exactly. The invalid-session branch becomes `postRefresh("vip", "userinfo")`. `applyVipInfo` becomes `postRefresh("userinfo", "vip", "export")`, still after the status writes and before the "charge_num" reset and `completion.onSuccess()`. In `redeemTrial`, failure still posts "coin" and "userinfo" before `onFailure2`. Success still calls `onSuccess2` first, stores `netCoins`, then posts "coin" and "userinfo" before the toast check. The comment on the failure path, about refreshing coin and user-info views before `onFailure2`, stays true.

Two examples. Suppose `checkConsume("payVip", cb)` gets info whose `vipendtime` equals the cached value. Today the outer and inner `if` both hold, so the counter goes up by one and the method calls itself. Under the combined condition both operands are true, with the same result. Now take `checkConsume("", null)`, which is how the many screens that refresh VIP state call it. Today the outer `else` calls `applyVipInfo(null, ...)`. After the change the first operand is false, the end-time comparison is skipped, and the single `else` makes that same call. That call then posts "userinfo", "vip", "export" through the helper, in that order, exactly as the three separate statements did.

Nothing public changes. `checkConsume`, `refreshVip`, `redeemTrial` and the three callback interfaces keep their signatures, and every caller passing `""` and `null` behaves as before. I'm leaving the rest alone on purpose: the session and network guards, the consume-count limit, the svip timestamp comparison, and what `redeemTrial` sends and stores. This change is only about how refreshes are posted and how the apply branch is reached.

A test should mock the event bus and assert the exact sequence of `WorkDraft` tags for each path: invalid session, applied VIP info, trial failure and trial success. It should also cover the success handler with a "payVip" type and an equal end time (a retry and a counter increment, no apply), a "payVip" type with a different end time (a single apply), and an empty type (a single apply with no end-time read needed).

@@ -61,8 +61,7 @@
         if (!UserInfo.getInstance().isSessionValid()) {
             CommonSetting.instance().setVipEndTime("");
             CommonSetting.instance().setVipStatus("-1");
-            RxBus.get().post("refresh", new WorkDraft("vip"));
-            RxBus.get().post("refresh", new WorkDraft("userinfo"));
+            postRefresh("vip", "userinfo");
         } else {
             // With no network the check ends silently and completion is never called.
             if (!Utils.isHasNet(appContext)) {
@@ -87,15 +86,10 @@
                             QuotaManager.getInstance().setQuotaFromString(info.coins);
                             // For "payVip", an end time equal to the cached one bumps the counter
                             // and fetches again at once, with no delay between attempts.
-                            if (type.equals("payVip")) {
-                                if (CommonSetting.instance().getVipEndTime().equals(info.vipendtime)) {
-                                    CommonSetting.instance().setConsumeNums(CommonSetting.instance().getConsumeNums() + 1);
-                                    checkConsume("payVip", completion);
-                                } else {
-                                    applyVipInfo(completion, info.vipendtime,
-                                            info.vipStatus, info.svipendtime,
-                                            info.svipDays);
-                                }
+                            if (type.equals("payVip")
+                                    && CommonSetting.instance().getVipEndTime().equals(info.vipendtime)) {
+                                CommonSetting.instance().setConsumeNums(CommonSetting.instance().getConsumeNums() + 1);
+                                checkConsume("payVip", completion);
                             } else {
                                 applyVipInfo(completion, info.vipendtime,
                                         info.vipStatus, info.svipendtime,
@@ -147,11 +141,7 @@
             }
         }
 
-        RxBus.get().post("refresh",
-                new WorkDraft("userinfo"));
-        RxBus.get().post("refresh", new WorkDraft("vip"));
-        RxBus.get().post("refresh", new WorkDraft(
-                "export"));
+        postRefresh("userinfo", "vip", "export");
         // Tests the server's status code, not a status rewritten from the svip end time above,
         // before zeroing "charge_num".
         if (vipStatus.equals("1")) {
@@ -159,6 +149,15 @@
         }
         if (completion != null) {
             completion.onSuccess();
+        }
+    }
+
+    /**
+     * 发送刷新事件 (Post refresh events): one "refresh" event per tag, in the given order.
+     */
+    private static void postRefresh(String... tags) {
+        for (String tag : tags) {
+            RxBus.get().post("refresh", new WorkDraft(tag));
         }
     }
 
@@ -186,9 +185,7 @@
             @Override
             public void onFailed(String message) {
                 // Failure still refreshes the coin and user-info views before onFailure2.
-                RxBus.get().post("refresh", new WorkDraft("coin"));
-                RxBus.get().post("refresh",
-                        new WorkDraft("userinfo"));
+                postRefresh("coin", "userinfo");
                 if (completion != null) {
                     completion.onFailure2();
                 }
@@ -203,9 +200,7 @@
                 // The success payload is the remaining count as a decimal string, stored on
                 // UserInfo before views are refreshed.
                 UserInfo.getInstance().netCoins = Integer.parseInt(info);
-                RxBus.get().post("refresh", new WorkDraft("coin"));
-                RxBus.get().post("refresh",
-                        new WorkDraft("userinfo"));
+                postRefresh("coin", "userinfo");
                 // The remaining-count toast is shown only for a positive count.
                 if (UserInfo.getInstance().netCoins > 0) {
                     showCenterToast("剩余试用次数" + UserInfo.getInstance().netCoins);
